A cursor fetch can only send one fixed request: every column, offset 0 and limit 0. A client working through a large cursor cannot ask for just some columns or a particular range of rows, nor move on to the range after it.

Make it possible to build a fetch step for chosen columns, a starting offset and a row limit, and to get the step for the rows that follow. Refuse a negative offset or a limit that is not positive. The step's diagnostic text should show what such a fetch asks for. Existing fetch, declare and close steps must behave exactly as they do now.

The fetch branch of getAvroEncodedRequest builds a GetRecordsByColumnRequest from the cursor name and four fixed values: the column list "*", offset 0, limit 0 and an empty options map. Only the cursor name varies. The request type already has slots for columns, offset and limit, so the operator is what stands between a caller and a partial read. Nothing a caller passes to the constructor reaches those slots.

The cause is that the class has no state for a fetch. Its fields describe the cursor, the operation, and the output column names, types and nullability, and the last three are used by the other kind of request. I therefore need three more values, the fetch columns, offset and limit, held by the operator and read when the request is encoded.

One tempting shortcut is to reuse output_column_names as the fetch column list, since the constructor already accepts it. I decide against that. SqlFetchCursor already builds this operator with the operation "fetch", and whatever it passes in that position is ignored today. If the list suddenly counted, an existing fetch could start sending different columns, possibly an empty list. The same objection applies to reading an offset or limit out of the options map: a key that happens to be there now would change meaning without anyone asking for it.

So the existing public constructor keeps its signature and hands over to a private one with "*", 0 and 0 as the fetch values. The private constructor does the assignments that the public one does now, plus the three new ones. This lets the new fields be final, and every present call such as the "close" step in SqlCloseCursor or the one in SqlFetchCursor compiles untouched and ends up with the same values in the same fields.

For the new ability I prefer a static method, fetchPage, over a wider public constructor. A public constructor that takes an operation name together with a row range would accept "close" with an offset of 200, which means nothing. With fetchPage the operation is always "fetch", the unused output column lists are empty and the nullability buffer has length zero, so the caller only supplies what matters to a fetch: id, cursor name, columns, offset, limit and options.

Take the cursor c1 with a fetch built the way it is now. The request carries c1, "*", 0, 0 and an empty map, and under the new lines it carries exactly the same, because those values simply arrive through the fields. Now take fetchPage for c1 with columns id and name, offset 200 and limit 100. There is no way to express that today; the nearest thing is the fixed request. Afterwards the request carries c1, the two column names, 200 and 100, still with an empty options map.

Reading a cursor in pieces means asking for the next piece again and again, and having each caller redo the offset arithmetic invites mistakes. A second method, nextPage, returns a new operator with the same columns and limit and the offset moved on by the limit, so the example above continues at offset 300 with limit 100. It takes an id because each operator is constructed with its own. I return a new operator rather than advancing the old one, so a step that is already part of a plan never changes what it will request.

The bounds need care. An offset of 0 is a proper first page, so only negative offsets are refused: fetchPage with offset -1 throws an IllegalArgumentException whose text ends in -1. A limit must be at least 1, since a limit of 0 would make nextPage return the same offset for ever. That rule also gives a clean way to tell the two kinds of fetch apart: the old construction always has a limit of 0 and a page never does. Calling nextPage on a step that is not a page throws an IllegalStateException. Near the top of the long range I use Math.addExact, so an overflow raises an ArithmeticException instead of wrapping round.

An empty column list on a page means every column, which matches what a fetch does now and spares callers from knowing the "*" spelling. Otherwise the list is copied, so later changes to the caller's list cannot alter the request. nextPage does not know how many rows the cursor holds; the caller has to decide when to stop, probably when a page comes back with fewer rows than the limit.

The options map deserves a copy too. The comment at the top of the class says getOperatorOptions tags the options with cursor_operation=fetch, so the map handed to the operator is not merely read. If consecutive pages shared one map, they would share that writing as well. fetchPage therefore wraps the given options in a fresh HashMap. The public constructor still passes its map on as it is, because callers may rely on seeing the live one.

The diagnostic text would be misleading if it stopped at the endpoint and cursor name, since two pages of one cursor would look alike there. For a page, toString gains fetchColumns, fetchOffset and fetchLimit after cursorName. For everything else the text stays as it is, which matters if anything compares plan output. The comment at the top of the class and the one above the fetch request both claim that all columns are always read, so both have to be reworded.

A test should pin the old behaviour first: a fetch from the public constructor encodes to the same bytes as a request with "*", 0 and 0, and its text has no page entries. Then it should decode a page with offset 200 and limit 100 and check the columns, offset and limit, follow it with nextPage and expect 300, and cover the empty column list. The refusals for offset -1, limit 0 and nextPage on an ordinary fetch or close step complete it. How the server treats an offset past the end of the cursor still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Sends one cursor command to the server, with cursorName naming the cursor. A "fetch" operation,
- * in any letter case, becomes a /get/records/bycolumn request over every column of that name.
+ * in any letter case, becomes a /get/records/bycolumn request over every column of that name,
+ * or over the chosen columns and row range when the step comes from fetchPage or nextPage.
  * getOperatorOptions then tags the options with cursor_operation=fetch. Any other operation
  * becomes a /cursor/operations/internal request that carries the output column names, types and
  * nullability. That case reports empty operator options.
@@ -26,6 +27,10 @@
     List<String> output_column_names;
     List<String> output_column_types;
     ByteBuffer output_column_nullable;
+    // What a fetch asks for. The limit is positive only for a step that reads one page.
+    private final List<String> fetchColumns;
+    private final long fetchOffset;
+    private final long fetchLimit;
 
     public CursorOperationsOp(Integer id,
                               String cursorName,
@@ -34,6 +39,20 @@
                               List<String> output_column_types,
                               ByteBuffer output_column_nullable,
                               Map<String, String> options) {
+        this(id, cursorName, cursorOperation, output_column_names, output_column_types, output_column_nullable,
+             options, ImmutableList.of("*"), 0L, 0L);
+    }
+
+    private CursorOperationsOp(Integer id,
+                               String cursorName,
+                               String cursorOperation,
+                               List<String> output_column_names,
+                               List<String> output_column_types,
+                               ByteBuffer output_column_nullable,
+                               Map<String, String> options,
+                               List<String> fetchColumns,
+                               long fetchOffset,
+                               long fetchLimit) {
 
         // A cursor step has no input operator.
         super(id, null, options, false);
@@ -42,6 +61,40 @@
         this.output_column_names = output_column_names;
         this.output_column_types = output_column_types;
         this.output_column_nullable = output_column_nullable;
+        this.fetchColumns = fetchColumns;
+        this.fetchOffset = fetchOffset;
+        this.fetchLimit = fetchLimit;
+    }
+
+    // Builds a fetch of at most limit rows starting at offset. An empty column list means every column.
+    public static CursorOperationsOp fetchPage(Integer id,
+                                               String cursorName,
+                                               List<String> columns,
+                                               long offset,
+                                               long limit,
+                                               Map<String, String> options) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Fetch offset must not be negative: " + offset);
+        if (limit <= 0)
+            throw new IllegalArgumentException("Fetch limit must be positive: " + limit);
+
+        List<String> pageColumns = columns.isEmpty() ? ImmutableList.of("*") : ImmutableList.copyOf(columns);
+
+        // getOperatorOptions writes into the stored map, so each page gets a map of its own.
+        return new CursorOperationsOp(id, cursorName, "fetch", ImmutableList.of(), ImmutableList.of(),
+                                      ByteBuffer.allocate(0), new HashMap<>(options), pageColumns, offset, limit);
+    }
+
+    // Builds the fetch for the rows right after this page, with the same columns and limit.
+    public CursorOperationsOp nextPage(Integer id) {
+        if (!isPagedFetch())
+            throw new IllegalStateException("Cursor step does not fetch a page: " + cursorName);
+
+        return fetchPage(id, cursorName, fetchColumns, Math.addExact(fetchOffset, fetchLimit), fetchLimit, options);
+    }
+
+    private boolean isPagedFetch() {
+        return fetchLimit > 0;
     }
 
     @Override
@@ -60,8 +113,10 @@
         byte[] encodedRequest;
 
         if (cursorOperation.equalsIgnoreCase("fetch")) {
-            // Fetch reads columns "*" and sends an empty options map, not this operator's options.
-            GetRecordsByColumnRequest getRecordsByColumnRequest = new GetRecordsByColumnRequest(cursorName, ImmutableList.of("*"), 0L, 0L, new HashMap<>());
+            // Fetch sends an empty options map, not this operator's options. Unless this is a page,
+            // it reads columns "*" with offset 0 and limit 0.
+            GetRecordsByColumnRequest getRecordsByColumnRequest =
+                    new GetRecordsByColumnRequest(cursorName, fetchColumns, fetchOffset, fetchLimit, new HashMap<>());
             encodedRequest = Avro.encode(getRecordsByColumnRequest).array();
         } else {
             cursor_operations_internal_request cursorOperationsRequest =
@@ -103,6 +158,11 @@
         // The endpoint shown follows the operation, so a fetch prints /get/records/bycolumn.
         DDLInfoMap.put("Endpoint", getEndpointOperatorName());
         DDLInfoMap.put("cursorName", cursorName);
+        if (isPagedFetch()) {
+            DDLInfoMap.put("fetchColumns", fetchColumns);
+            DDLInfoMap.put("fetchOffset", fetchOffset);
+            DDLInfoMap.put("fetchLimit", fetchLimit);
+        }
         DDLInfoMap.put("inputs_list", getInputsList()); // List of input operators for diagnosis
         return jsonBuilder.toJsonString(DDLInfoMap);
     }
